Opening the profile QR code screen holds up the main thread. The activity computes the code on a background thread but then waits for the result while it is still being created, so the title, the layout and the Done button cannot respond until the bitmap is finished.

The screen should open at once, with the code appearing as soon as it is ready. Until then the image area stays as the layout defines it. Leaving the screen early must not update it afterwards. Drawing the code should also cost less per pixel, while the resulting image stays the same.

The problem sits in onCreate. It calls GenerateBitmap().execute().get(), and get() blocks the calling thread until doInBackground returns. onCreate runs on the main thread, so the work is formally in the background while the main thread stands still for its whole duration. That gives the cost of an AsyncTask without its benefit. The click listener for btn_done is also set only after the wait, so the user can neither see a responsive screen nor leave it.

The wait can be longer than the QR work itself. execute() without an explicit executor uses the serial executor of AsyncTask, so tasks from the whole process run one after another. Suppose another task that takes two seconds is already queued when this screen opens. Under the present lines, get() returns only after those two seconds plus the generation time, and onCreate is stuck for all of it. Under the new lines, onCreate goes on immediately, and only the image arrives about two seconds late.

The natural remedy is the callback that AsyncTask already offers. GenerateBitmap gets an onPostExecute that receives the bitmap on the main thread and puts it into user_qr_code. The null check moves there with it: when generateQRCode fails with a WriterException there is no bitmap, and the image view stays as the layout defines it, just as it does now. onCreate only creates the task, starts it and goes on to the button.

I considered replacing AsyncTask with coroutines or a plain executor. Coroutines may need a dependency that I cannot assume, and an executor needs a Handler or runOnUiThread to get back to the main thread, which AsyncTask does for me. GenerateBitmap is also a public inner class with a no-argument constructor, so other code may create it. Keeping its name, its constructor and the result of doInBackground means that such code still compiles, and calling get() on an instance still returns the bitmap. The one addition is that such an instance also fills the image view when it completes, with a code for the same user id.

Not waiting creates a lifecycle question that the blocking version did not have. The user can now tap Done, or rotate the device, while the task is queued or running. GenerateBitmap is an inner class and holds a reference to the activity, so a late result would go to a destroyed screen. I therefore keep the started task in a private nullable field and cancel it in onDestroy. After a cancel, AsyncTask does not call onPostExecute, and a task that is still waiting in the queue never runs doInBackground. After a rotation, the new activity instance starts its own task from onCreate.

I pass false to cancel rather than true. With true, the background thread would be interrupted while it may be inside AuthenticationHandler.getUserId(), and I do not know how that call reacts to an interrupt. The remaining work is a short computation whose result is simply dropped, so there is little to gain from stopping it midway. Cancelling a task that has already finished has no effect, so the field needs no reset after a normal run. The safe call covers an onDestroy that comes before any task was started.

The painting loop is worth improving at the same time, because it determines how soon the image appears. For a 250 by 250 matrix the present nested loops call bmp.setPixel 62,500 times, and every call checks its coordinates and crosses into native code. I fill an IntArray instead and hand it to the bitmap with a single setPixels call. The array costs 250,000 bytes for a moment, which is acceptable here.

The order of the array has to be right, because setPixels reads it row by row with a stride of width. The pixel at x = 3 and y = 2 belongs at index 2 * 250 + 3 = 503. Swapping the two coordinates would transpose the image, so I make y the outer loop and compute the row start once per row. The colour choice from bitMatrix[x, y] is the same expression as before, and the bitmap is still RGB_565, so every pixel ends up with the same value.

For callers, the visible difference is the moment at which the image appears. MainActivity refers to the activity only by its class, which is unaffected. ProfileJobsTest starts the activity, and if it looks at the image directly after the start, it probably relies on the background work and the main looper having been run by then. That still has to be checked against the looper mode the tests use.

A test should pin down three things. After the background task and the main looper have run, user_qr_code holds a bitmap. When the activity is destroyed before the task completes, the image view is left alone. Finally, the bitmap should match the ZXing matrix at positions where x and y differ, such as 3 and 2, because a comparison along the diagonal alone would not notice a transposed image.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from AuthenticationHandler.getUserId(), with the user's name and surname
- * as the title. onCreate runs GenerateBitmap and waits on get() for its result, so the image is
- * set only once the bitmap exists. generateQRCode encodes the id with ZXing into a 250-pixel
- * square and paints it pixel by pixel. btn_done closes the activity, and so does finish_btn once
- * showLayoutFinish has revealed finish_ll.
+ * as the title. onCreate starts GenerateBitmap and returns without waiting for it; onPostExecute
+ * puts the bitmap into the image view on the main thread, and onDestroy cancels the task so that
+ * a closed screen is not updated. generateQRCode encodes the id with ZXing into a 250-pixel
+ * square and writes all pixels with one setPixels call. btn_done closes the activity, and so does
+ * finish_btn once showLayoutFinish has revealed finish_ll.
  */
 package com.raltalin.weecare.activity.menu
 
@@ -28,6 +29,9 @@
 
 class ProfileQrCodeActivity : WEActivity() {
 
+    // The task started by onCreate, kept so that onDestroy can cancel it.
+    private var qrCodeTask: GenerateBitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivity(
@@ -36,17 +40,20 @@
             true
         )
         supportActionBar?.title = AuthenticationHandler.name + " " + AuthenticationHandler.surname
-        // get() blocks the calling thread until doInBackground returns; a null result leaves the
-        // image view as the layout defines it.
-        val userQrCode = GenerateBitmap().execute().get()
-        if (userQrCode != null) {
-            findViewById<AppCompatImageView>(R.id.user_qr_code).setImageBitmap(userQrCode)
-
-        }
+        // The code is generated in the background and shown by onPostExecute; until then the image
+        // view stays as the layout defines it.
+        qrCodeTask = GenerateBitmap().also { it.execute() }
 
         findViewById<WEButton>(R.id.btn_done).setOnClickListener {
                 finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views of
+        // a destroyed activity. The thread is not interrupted; its result is just dropped.
+        qrCodeTask?.cancel(false)
+        super.onDestroy()
     }
 
     private fun generateQRCode(text: String, sideLength: Int): Bitmap? {
@@ -60,11 +67,16 @@
             // RGB_565 has no alpha channel, which is enough for pixels that are only black or
             // white.
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            // setPixels reads the array row by row, so the pixel at x, y has the index
+            // y * width + x.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
             return bmp
         } catch (ex: WriterException) {
             Timber.e(ex)
@@ -85,5 +97,13 @@
             // Runs on AsyncTask's background thread and requests a 250 by 250 pixel code.
             return generateQRCode(AuthenticationHandler.getUserId(), 250)
         }
+
+        override fun onPostExecute(result: Bitmap?) {
+            // Runs on the main thread; a null result leaves the image view as the layout defines
+            // it.
+            if (result != null) {
+                findViewById<AppCompatImageView>(R.id.user_qr_code).setImageBitmap(result)
+            }
+        }
     }
 }
